The 60-second wait on the verify button is forgotten whenever the screen is recreated, for example after a rotation, or when the system reclaims it while the user is in the messaging app reading the code. On return the button is live again straight away, so the user can ask for another code early and no longer sees how long is left. The wait should carry on after recreation with the time spent away counted, and the button should simply be available if the minute has passed. A normal first opening and an ordinary code request must behave as they do now.

The countdown on the verify button exists only as a running subscription. Asking for a code builds an interval, keeps 61 ticks and maps them to 60 down to 0, and the only trace of it held by the activity is mSubscription. Nothing records when the wait began or when it is due to end. The comment on that field says onDestroy can stop the countdown, so once the activity goes away, the wait goes with it and the next instance has nothing to start from.

This matters more here than it would for most transient state, because the form practically sends people away. The user asks for a code and then often switches to a messaging app to read it, which is when Android is free to reclaim the activity in the background. A rotation does the same thing more directly, unless the manifest rules it out. I have not settled that manifest question, but the background case is reason enough.

The framework does not cover this by itself. An EditText with an id saves its own text, so the typed number and code normally come back. A plain TextView does not save its text by default, and the enabled flag and text colour are not part of the saved view state either. The disabled, grey, counting button therefore comes back as an ordinary enabled one, while the rest of the form looks as if nothing happened.

What I need to keep is the moment the wait ends, not the number of seconds showing. If I saved "38 left" and the user came back 30 seconds later, the screen would resume at 38 and hold them too long. An end time lets the new instance subtract the current time and count the time away correctly. It is also a single long, which fits in the instance state bundle without any parsing.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could stretch the wait or wipe it out. uptimeMillis stops in deep sleep, and a phone lying idle with this form in the background is quite plausible. elapsedRealtime keeps running through sleep and means the same thing in a new process, so it survives the process being killed. It restarts at boot, but activity instance state is not carried over a reboot, so the two cannot normally meet.

I considered putting the end time in SharePrefUtils, since the screen already depends on it elsewhere. That would make the wait outlast a deliberate exit and apply to a later, unrelated opening, perhaps in the other mode, which is a different rule from the one wanted. It would also write another stored key. Instance state has just the right lifetime: it follows one logical screen through recreation and disappears when the user really leaves.

A retained fragment or a static subscription would keep the timer alive through a rotation, but neither helps when the process is killed, and both invite a callback into a dead view. Restarting a fresh countdown from a saved end time is simpler. The old instance stops its timer just as it does today, and the new one owns a new subscription bound to its own button.

Resuming needs the same chain of operators as a fresh request, only with a different length, so the countdown has to be separated from the request. I give it its own method taking the number of seconds, with take(seconds + 1) and seconds - aLong in place of 61 and 60. The cancelling of an earlier timer moves with it, so both entry points are protected from two timers writing to one label. getVeriCode keeps its order: the countdown begins first, then the RegisterApi fields are filled and the request is sent.

Take a code requested when elapsedRealtime is 500000. Today the button counts from 60, and if the activity is recreated at 522400 the new button is enabled with nothing left of the wait. With the end time recorded as 560000, the new instance finds 37600 milliseconds left, rounds up to 38 seconds, disables the button and counts 38 down to 0. I round up so that the button never comes back before the minute is over; here it returns about 400 milliseconds after the recorded end.

If the same user stays away longer and the activity is recreated at 561000, the difference is -1000. No countdown starts and the button is simply available, which matches what someone who never left would see by then. For a fresh request the method receives 60, so 61 ticks are taken and the label runs 60 to 0 exactly as before. Opening the form from the communication fragment or from AffirmActivity starts with a plain Intent and no saved state, so nothing is restored on those paths.

The end time also has to be forgotten when the wait is over. reset() is where the label, enabled state and colour are put back, so I clear the field there. The countdown's completion goes through it, and a failed code request should too, since the existing comment says onError stops the countdown in that case. Without the clearing, a failure followed by a rotation would bring back a wait that had already been called off.

One gap remains. State is saved when the activity goes to the background, and if the code request fails after that but before the activity is destroyed, the bundle still holds the old end time. The returning user would then wait for a code that was never sent, though never more than a second beyond the end of the original minute. Closing that gap would need a persistent record of request outcomes, which seems out of proportion to a delay with such a firm limit.

Timing in the lifecycle matters as well. I restore in onRestoreInstanceState rather than reaching into the base activity's creation steps. It runs after onStart, so the views are bound by then, assuming the base class binds them during onCreate, as it probably does. I also put the end time back into the field on resuming, otherwise a second rotation would save zero and lose the wait after all. The superclass is called first in both methods so the text fields keep their normal saving.

A test should request a code, recreate the activity part way through and check that the button is disabled and shows the rounded-up remainder, then recreate it a second time and check that the wait is still there. It should also cover recreation after the end time, where the button is enabled, and recreation after a failed request, where no countdown reappears. A last case should hold the fresh request to its present behaviour, starting at 60 and enabling the button after the 0 tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-verification form in two modes chosen by the FLAG extra: 1 binds a mobile number
  * and sets a password, and any other value resets the password for the stored number. The verify
- * button checks the number, starts a 60-second countdown and requests a code. The done button
+ * button checks the number, starts a 60-second countdown and requests a code. The end time of the
+ * countdown is kept in the instance state, so a recreated screen resumes the wait. The done button
  * checks number, code and password, then sends a reset or bind. Both requests share one
  * RegisterApi whose flag is set before each send and read back in onNext and onError to tell the
  * replies apart. A successful reset or bind saves the credentials and closes the screen.
@@ -9,6 +10,8 @@
 package com.welvira.jkhz.modules.person.other;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -86,6 +89,19 @@
      */
     private Subscription mSubscription;
     /**
+     * How long the verify button stays disabled after a code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key for mCodeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 when there is no
+     * wait. That clock keeps running during sleep and ignores changes to the wall clock.
+     */
+    private long mCodeDeadline = 0;
+    /**
      * Captured when the reset or bind request is sent, so onNext saves the values that were
      * actually submitted rather than whatever the fields hold later.
      */
@@ -163,17 +179,33 @@
             requestFocus(et_userName);
             return;
         }
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+        // The countdown starts before this request is sent; if the request fails while the flag is
+        // still 1, onError stops the countdown.
+        mApi.setFlag(1);
+        mApi.setShowProgress(false);
+        mApi.setType(1 == mFlag ? "2" : "1");
+        mApi.setUsername(mobile);
+        mHttpManager.doHttpActivityDealWithNo(mApi);
+    }
+
+    /**
+     * Disables the verify button and counts the given seconds down on it, then restores it. Used
+     * for a new code request and to resume the wait after the screen is recreated.
+     */
+    private void startCountdown(int seconds) {
         // Stops a countdown that is still running, so two timers never write to the button at
         // once.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
-        // interval ticks 0, 1, 2, ... once a second on a background scheduler. take(61) keeps 0
-        // through 60, and the map turns them into 60 down to 0. The label therefore counts 60 to
-        // 0, and onCompleted restores the button right after the 0 tick, about 60 seconds in.
+        // interval ticks 0, 1, 2, ... once a second on a background scheduler. take(seconds + 1)
+        // keeps 0 through seconds, and the map turns them into seconds down to 0. The label
+        // therefore counts down to 0, and onCompleted restores the button right after the 0 tick.
         // doOnSubscribe disables and greys the button at once, and observeOn moves the ticks to
         // the main thread before they touch the label.
         mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe(() -> {
                     tv_verify.setEnabled(false);
                     tv_verify.setTextColor(ContextCompat.getColor(ResetPwdActivity.this, R.color.login_account_hint));
@@ -195,13 +227,6 @@
                         tv_verify.setText(String.format("%s秒后重新获取", aLong));
                     }
                 });
-        // The countdown starts before this request is sent; if the request fails while the flag is
-        // still 1, onError stops the countdown.
-        mApi.setFlag(1);
-        mApi.setShowProgress(false);
-        mApi.setType(1 == mFlag ? "2" : "1");
-        mApi.setUsername(mobile);
-        mHttpManager.doHttpActivityDealWithNo(mApi);
     }
 
     /**
@@ -248,7 +273,34 @@
         et.setFocusableInTouchMode(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Resumes a wait that had not ended when the previous instance was destroyed. The end time is
+     * saved rather than the seconds left, so the time spent away counts towards the wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Kept again so that a second recreation can resume as well.
+            mCodeDeadline = deadline;
+            // Rounded up, so the button is never restored before the wait is over.
+            startCountdown((int) ((millisLeft + 999) / 1000));
+        }
+    }
+
+    /**
+     * Ends the wait and makes the verify button available again.
+     */
     private void reset() {
+        mCodeDeadline = 0;
         tv_verify.setText(getResources().getString(R.string.getAgain));
         tv_verify.setEnabled(true);
         tv_verify.setTextColor(ContextCompat.getColor(this, R.color.toolbar_right_text));
